The call callbacks in the phone service repeat the same event-building code several times. Hang-up, incoming-call and answered events each build the *** UNKNOWN *** fallback and the incoming or outgoing event type in separate null and non-null branches. The timers are cancelled with the same null check in several places, and the login and login-and-call commands read the same connection extras twice. This makes it easy for the event texts to drift apart when one copy is edited and another is not. Please consolidate this so that every posted event, value and type, and every command, behaves exactly as today.

The service posts CM_EVENT actions from three callbacks: endCall, onCallStarted and onCallIncoming. Each one branches on whether the party is null. The null branch hard-codes "*** UNKNOWN ***" as the value. The other branch passes party.getName() through ViewUtils.nullToEmpty. Apart from that value, both branches build the same Action, so each callback carries two near-identical blocks of three to six lines. endCall and onCallIncoming also build the direction-dependent type inline with a ternary on incoming. That gives the "VOIP.INCOMING." and "VOIP.OUTGOING." prefixes in four literal spellings across two methods.

The risk is ordinary drift. If the unknown marker or the value rule changes, someone has to find six places. onCallIncoming already shows a small oddity: its null branch wraps the literal in ViewUtils.nullToEmpty, and the other callbacks do not. The literal is not null, so that call probably just returns it, but the oddity shows how these copies grow apart.

I will pull the shared pieces into a few small helpers. A private constant holds "*** UNKNOWN ***". One static method, partyValue, returns that constant for a null party and otherwise returns ViewUtils.nullToEmpty(party.getName()). That is exactly the value each non-null branch computes today. Another method, directedType, takes a suffix such as "HANGUP" or "ANSWERED" and adds the prefix chosen by the incoming field. A static postCallEvent takes the bus, the type and the party, and posts the CM_EVENT with "type" and "value" in the same order as today. With these, each callback becomes one straight-line call, and the if/else on party disappears from the CM_EVENT paths.

One place needs care. In onCallStarted, the PHONE_INCOMING event puts the raw party.getName() into "number" without nullToEmpty. So a party whose name is null gives a null number today, while the CM_EVENT beside it gets an empty string. I will not route the number through partyValue, because that would turn null into empty and change what listeners receive. The number stays an inline ternary: the constant for a null party, otherwise party.getName() unchanged. I will adjust the comment above it to say the name is passed as given, which is what the code already does.

In onCallIncoming, the PHONE_ANSWERED post is the same in both branches: the current wall-clock millis as "start". It can move out of the branch and be posted once, still before the CM_EVENT, so listeners see the same order. The status timer code there also has a dead check. It assigns statusTimer = new Timer() and then tests statusTimer != null, which can never be false. I will drop that test and schedule directly. The schedule stays the same: the same StatusTimerTask with the party number, or null for no party, at fixed rate from 0 ms every 500 ms.

Cancelling a timer only when it exists appears for statusTimer in endCall, onCallIncoming and onDestroy, and for pingTimer in onDestroy. A static cancelTimer(Timer) helper covers all of them. It reads the field once, while the inline checks read it twice, and those checks are not atomic against other threads either, so behaviour under concurrent use gets no worse. The sibling tasks such as HangupTask use the service's fields directly rather than a cancel method, so no external caller is affected.

The last duplication is in onStartCommand. Cases 100 and 102 each read "host", "port" with a default of 4569, "username" and "password", then reset retryCount and submit a task. Case 102 even reads "msisdn" a second time, into number, even though msisdn is already read above the switch. I will let 100 fall through to 102 with one shared block of extra reads and one retryCount = 0. Then an if on command submits either LoginRetryTask or CallRetryTask, the latter with msisdn. I deliberately avoid a conditional expression as the argument to executor.submit. The two task types only share a common supertype, and mixing that with the Runnable and Callable overloads of submit invites an ambiguity error or a surprising overload choice. Two plain submit calls keep each call exactly as it is now. The comment about the port default and both login paths zeroing the counter stays true.

The other case labels are untouched. A command of 0 or any unknown value still matches nothing, and the 103 to 107 cases keep their order and tasks. Merging 100 and 102 does not change dispatch, because each value still reaches code that submits the same task with the same arguments.

I considered a larger step: a single method that posts the paired Event and Action for each callback. But the three callbacks post different Event types with different payloads (PHONE_INCOMING with "number", PHONE_ANSWERED with "start", and nothing for hangup). Such a method would need parameters for all of that and would read worse than the two lines it replaces. Keeping the Event posts inline and sharing only the CM_EVENT building is the honest common part.

Two examples. First, with incoming true and endCall called with a null party: today the null branch posts CM_EVENT type "VOIP.INCOMING.HANGUP", value "*** UNKNOWN ***". Afterwards, directedType("HANGUP") gives "VOIP.INCOMING." plus "HANGUP", the same string, and partyValue(null) gives the constant, so the posted action is the same. Second, onCallStarted with a party whose name is "Alice": today it posts PHONE_INCOMING with number "Alice", then CM_EVENT type "VOIP.INCOMING" with value "Alice". Afterwards, the ternary yields "Alice", and postCallEvent passes "VOIP.INCOMING" and partyValue yields nullToEmpty("Alice"), so both events match.

A third case checks the null-name path. onCallIncoming with incoming false and a party whose name is null: today it posts PHONE_ANSWERED with the current time, then CM_EVENT type "VOIP.OUTGOING.ANSWERED" with value nullToEmpty(null), which is presumably "". Afterwards it posts the same PHONE_ANSWERED, then directedType("ANSWERED") gives "VOIP.OUTGOING.ANSWERED" and partyValue gives the same nullToEmpty(null).

The incoming flag is read inside directedType at the moment of the post, just as the inline ternaries read it. So a race between onCallStarted setting it and a dial clearing it behaves as before. endCall stays synchronized, and HangupTask is still started on a daemon thread after the CM_EVENT is posted, with the same bus instance.

For tests, I would pin down the exact type and value strings for each callback with a null party, with a named party, and with a party whose name is null. In particular, PHONE_INCOMING's number must stay null in the last case, while the CM_EVENT value is empty. I would check that onCallIncoming posts PHONE_ANSWERED before the CM_EVENT. I would check that command 100 submits a login task and 102 a call task carrying msisdn, both with the port defaulting to 4569 and retryCount reset to zero. onDestroy must still tolerate null timers.

@@ -39,6 +39,7 @@
 public class PhoneService extends Service {
 
     private static final String TAG = PhoneService.class.getSimpleName();
+    private static final String UNKNOWN_PARTY = "*** UNKNOWN ***";
 
     /**
      * With one thread, tasks run in the order they were submitted. A retry task looping over
@@ -114,23 +115,43 @@
      * queued tasks such as a retry loop.
      */
     final synchronized void endCall(CallController call, CallParty party) {
-        if (statusTimer != null) {
-            statusTimer.cancel();
-        }
+        cancelTimer(statusTimer);
         EventBus eventBus = EventBus.getInstance();
-        if (party == null) {
-            eventBus.post(new Action(ActionType.CM_EVENT)
-                    .withString("type", incoming ? "VOIP.INCOMING.HANGUP" : "VOIP.OUTGOING.HANGUP")
-                    .withString("value", "*** UNKNOWN ***"));
-        } else {
-            eventBus.post(new Action(ActionType.CM_EVENT)
-                    .withString("type", incoming ? "VOIP.INCOMING.HANGUP" : "VOIP.OUTGOING.HANGUP")
-                    .withString("value", ViewUtils.nullToEmpty(party.getName())));
-
-        }
+        postCallEvent(eventBus, directedType("HANGUP"), party);
         HangupTask hangupTask = new HangupTask(this, call, eventBus);
 
         DaemonThreadFactory.getInstance().newThread(hangupTask).start();
+    }
+
+    /**
+     * Cancels the given timer if there is one.
+     */
+    static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Value of a CM_EVENT for the party: its name with null read as empty, or *** UNKNOWN ***
+     * when there is no party.
+     */
+    static String partyValue(CallParty party) {
+        return party == null ? UNKNOWN_PARTY : ViewUtils.nullToEmpty(party.getName());
+    }
+
+    /**
+     * Event type for the current call direction, such as VOIP.INCOMING.HANGUP or
+     * VOIP.OUTGOING.HANGUP, chosen by the incoming flag.
+     */
+    String directedType(String suffix) {
+        return (incoming ? "VOIP.INCOMING." : "VOIP.OUTGOING.") + suffix;
+    }
+
+    static void postCallEvent(EventBus eventBus, String type, CallParty party) {
+        eventBus.post(new Action(ActionType.CM_EVENT)
+                .withString("type", type)
+                .withString("value", partyValue(party)));
     }
 
     void onCallStarted(CallController call, CallParty party) {
@@ -148,19 +169,11 @@
                 }
             }
             EventBus eventBus = EventBus.getInstance();
-            // The number field of PHONE_INCOMING carries the party name, or *** UNKNOWN *** when
-            // no party is given.
-            if (party == null) {
-                eventBus.post(new Event(EventType.PHONE_INCOMING).withString("number", "*** UNKNOWN ***"));
-                eventBus.post(new Action(ActionType.CM_EVENT)
-                        .withString("type", "VOIP.INCOMING")
-                        .withString("value", "*** UNKNOWN ***"));
-            } else {
-                eventBus.post(new Event(EventType.PHONE_INCOMING).withString("number", party.getName()));
-                eventBus.post(new Action(ActionType.CM_EVENT)
-                        .withString("type", "VOIP.INCOMING")
-                        .withString("value", ViewUtils.nullToEmpty(party.getName())));
-            }
+            // The number field of PHONE_INCOMING carries the party name as given, or *** UNKNOWN ***
+            // when no party is given.
+            eventBus.post(new Event(EventType.PHONE_INCOMING)
+                    .withString("number", party == null ? UNKNOWN_PARTY : party.getName()));
+            postCallEvent(eventBus, "VOIP.INCOMING", party);
         }
     }
 
@@ -172,27 +185,14 @@
             // there is no party.
             stopRingtone(ringtone);
             String id = party == null ? null : party.getNumber();
-            if (statusTimer != null) {
-                statusTimer.cancel();
-            }
+            cancelTimer(statusTimer);
             statusTimer = new Timer();
-            if (statusTimer != null) {
-                statusTimer.scheduleAtFixedRate(new StatusTimerTask(this, id), 0L, 500L);
-            }
+            statusTimer.scheduleAtFixedRate(new StatusTimerTask(this, id), 0L, 500L);
             EventBus eventBus = EventBus.getInstance();
-            if (party == null) {
-                // PHONE_ANSWERED carries the current wall-clock time in milliseconds as the call
-                // start.
-                eventBus.post(new Event(EventType.PHONE_ANSWERED).withLong("start", System.currentTimeMillis()));
-                eventBus.post(new Action(ActionType.CM_EVENT)
-                        .withString("type", incoming ? "VOIP.INCOMING.ANSWERED" : "VOIP.OUTGOING.ANSWERED")
-                        .withString("value", ViewUtils.nullToEmpty("*** UNKNOWN ***")));
-            } else {
-                eventBus.post(new Event(EventType.PHONE_ANSWERED).withLong("start", System.currentTimeMillis()));
-                eventBus.post(new Action(ActionType.CM_EVENT)
-                        .withString("type", incoming ? "VOIP.INCOMING.ANSWERED" : "VOIP.OUTGOING.ANSWERED")
-                        .withString("value", ViewUtils.nullToEmpty(party.getName())));
-            }
+            // PHONE_ANSWERED carries the current wall-clock time in milliseconds as the call
+            // start.
+            eventBus.post(new Event(EventType.PHONE_ANSWERED).withLong("start", System.currentTimeMillis()));
+            postCallEvent(eventBus, directedType("ANSWERED"), party);
         }
     }
 
@@ -260,12 +260,8 @@
         // Timers are cancelled before the executor shuts down, so they stop queueing ping and
         // status tasks. The active call is cleared first, so tasks still in the queue find no
         // controller, while the DisconnectTask submitted before shutdown still runs.
-        if (pingTimer != null) {
-            pingTimer.cancel();
-        }
-        if (statusTimer != null) {
-            statusTimer.cancel();
-        }
+        cancelTimer(pingTimer);
+        cancelTimer(statusTimer);
         CallController previousCall = activeCall.getAndSet(null);
         if (previousCall != null) {
             executor.submit(new DisconnectTask(this, previousCall));
@@ -291,6 +287,7 @@
             String msisdn = intent.getStringExtra("msisdn");
             switch (command) {
                 case 100: // login
+                case 102: // login and call
                     String server = intent.getStringExtra("host");
                     // The port defaults to 4569 when the extra is absent, and both login paths set
                     // the retry counter to zero before queueing their task.
@@ -298,16 +295,11 @@
                     String username = intent.getStringExtra("username");
                     String password = intent.getStringExtra("password");
                     retryCount = 0;
-                    executor.submit(new LoginRetryTask(this, server, port, username, password));
-                    break;
-                case 102: // login and call
-                    String host = intent.getStringExtra("host");
-                    int port1 = intent.getIntExtra("port", 4569);
-                    String user = intent.getStringExtra("username");
-                    String pass = intent.getStringExtra("password");
-                    String number = intent.getStringExtra("msisdn");
-                    retryCount = 0;
-                    executor.submit(new CallRetryTask(this, host, port1, user, pass, number));
+                    if (command == 100) {
+                        executor.submit(new LoginRetryTask(this, server, port, username, password));
+                    } else {
+                        executor.submit(new CallRetryTask(this, server, port, username, password, msisdn));
+                    }
                     break;
                 case 103: // dial
                     executor.submit(new DialTask(this, msisdn));
